The home advertisement fetch, the mark-as-read request and the white-list fetch each carry their own full copy of the same rules for failed calls, expired sessions, a busy server and unreadable bodies. Logout and the version check repeat parts of those rules too. Changing one rule means finding every copy, and a missed copy makes one request behave differently from the rest. State each shared rule once, so that each request contains only what is special to it. Nothing visible may change: same view callbacks, messages, log lines and order for every response code, including where logout and the version check differ.

The presenter sends five requests, and three of them are the same code with a different centre. The advertisement fetch, the mark-as-read call and the white-list fetch each build an anonymous Subscriber with an empty onCompleted, an onError that logs and calls showNetworkError, and an onNext that walks through the same ladder of codes. Only the statements run on a valid 200 body differ. Everything else is repeated, down to the log prefixes and the resource ids.

The cost is in upkeep more than in behaviour. If someone decides that 502 should count as a busy server, or that an unreadable body deserves another text, the decision has to be made in each copy. Nothing ties the copies together, so a missed one compiles and quietly disagrees with the others. The interesting part of each method, with at most one call on the view, is also buried deep inside a try, a validity check and a status check.

My approach is a private abstract inner class, HomeRequestSubscriber, that owns the ladder and leaves one abstract method, onValidBody, for the request to fill in. It is called only after the code is 200, the body has been read and StubValidator.isValid has accepted the text. Each of the three methods then passes a small anonymous subclass holding just its own work: mapping to MainHomeAdBean and calling showHomeAd, logging the read mark, or mapping to RuleWhiteBean and calling showWhiteRule.

I make it an inner class and not a static nested or separate one because every branch talks to the view field of the presenter. The present anonymous subscribers look that field up through the enclosing instance when the callback runs, and an inner class does exactly the same. Passing the view into a constructor would capture it when the request is sent, which is a subtle difference I have no reason to introduce.

Logout and the version check do not fit this class, and I don't want to force them in. Logout has no 401 branch, and its last branch calls showNetworkError before posting a toast through ToastUtils2. The version check clears the foreground flag with setInForeground(false) on the busy path and on the general error path before doing anything else. Covering both would need hooks for unauthorised, for rejected and for a step before each branch, and a base class with that many switches is harder to follow than the two methods it replaces.

What those two do share with the rest is smaller: the test for 429 or 503, the busy text shown through the view, and the reading of the error body. I put these into three private methods, isServerBusy, showServerBusy and readErrorMessage, and the new subscriber uses them as well. That way the meaning of a busy server is written once for all five requests, while the branches around it stay where each request needs them.

readErrorMessage returns the parsed message and does not display it, because the destination differs. Logout and the version check hand the text to ToastUtils2.showToast with 0 as the second argument, while the other three give it to the view's showToast. Merging those would be a visible change. The method declares IOException and does not catch it, so the existing catch blocks that print the stack trace keep their job.

Take the mark-as-read call answered with 503. Today the subscriber logs the code, fails the tests for 200 and 401, matches the combined 429 and 503 test and shows pt_common_serverbusy through the view. In the new form the inherited onNext logs the same line, isServerBusy returns true for 503, and showServerBusy passes the same string to the same view method. onValidBody is never reached, so the line about the advertisement being read is not logged in either form.

Take logout answered with 401 as the second case, since it is the odd one. At present 401 is neither 200 nor 429 nor 503, so the final branch runs: showNetworkError first, then the error body is read and logged, and the parsed message goes out as a toast. Afterwards isServerBusy is false for 401, the same branch runs, showNetworkError still comes first, and the toast receives what readErrorMessage returns. The view's tokenLose is not called there before or after.

A 200 body that fails the validity check is easy to alter by accident. The three home requests do nothing in that case beyond logging the code; there is no callback and no toast. The shared class keeps that silence, since the check has no else. A read that throws IOException is different: those three log it and show pt_common_imabnormal, and the catch that does so moves into the shared class along with the remark that logout and the version check only print such a failure.

A body that passes the check but that Gson cannot map needs thought too. The mapping throws an unchecked exception, which the IOException catch does not take, so it leaves onNext both now and afterwards. RxJava probably then delivers it to onError, which would end in showNetworkError. Because onValidBody is called from the same spot inside the same try, that route is unaffected. I keep onValidBody free of checked exceptions, as none of the three bodies needs one.

The public surface stays as it is. HomeMainSocialActivity calls loadHomeAd, markAdRead with an id, and loadRuleWhite on one presenter and loadSettings on another, and AboutActivity uses checkVersion; none of those signatures changes. The login test that wraps the mark-as-read call and the white-list fetch stays outside the subscriber, because the advertisement fetch deliberately has no such gate, and a shared class that tested it would change which requests are sent.

The new subscriber is still a Subscriber of Response of ResponseBody, so the API methods accept it wherever they accept the anonymous ones today. No import has to be added, and none becomes unused, since logout and the version check still name Subscriber and ToastUtils2 directly. The comment at the top of the file should say that three of the requests share their handling and two do not, otherwise a reader may assume that a rule placed in the shared class reaches all five.

A test should feed each of the three home requests a 200 with a valid body, a 200 with a rejected body, and 401, 429, 503 and 500, and compare the calls on a mock view. For logout it should pin 401 to showNetworkError followed by the toast, and for the version check it should pin that the foreground flag is cleared before the message on 503 and 500. Those last cases matter most, because they hold the differences that a later attempt at further sharing would be likeliest to flatten.

@@ -4,7 +4,9 @@
  * attachView. No method shows a loading view before its call. JSON bodies become beans through
  * Gson or GsonUtils and go to showVersion, showHomeAd or showWhiteRule. markAdRead and
  * loadRuleWhite send nothing when UserPrefs reports no logged-in user. Display strings are read
- * from AppContext.getStoredContext.
+ * from AppContext.getStoredContext. The two advertisement requests and the white-list fetch share
+ * HomeRequestSubscriber for everything but a valid 200 body; logout and the version check keep
+ * their own branches.
  */
 package app.presenter;
 
@@ -57,6 +59,25 @@
         // run.
         this.view = (AppConfigView) view;
 
+    }
+
+    private boolean isServerBusy(Response<ResponseBody> response) {
+        return response.code() == 429 || response.code() == 503;
+    }
+
+    private void showServerBusy() {
+        view.showToast(AppContext.getStoredContext().getString(R.string.pt_common_serverbusy));
+    }
+
+    /**
+     * Logs the raw error body and returns the message parsed from it. errorBody is used because
+     * Retrofit leaves body() null for a non-2xx response. Where to show the message is up to the
+     * caller.
+     */
+    private String readErrorMessage(Response<ResponseBody> response) throws IOException {
+        String body = response.errorBody().string();
+        Logger3.logDebug("错误 " + body);
+        return ErrorMessageParser.parseMessage(body);
     }
 
     /**
@@ -98,14 +119,12 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                } else if (apiResponse.code() == 429 || apiResponse.code() == 503) {
-                    view.showToast(AppContext.getStoredContext().getString(R.string.pt_common_serverbusy));
+                } else if (isServerBusy(apiResponse)) {
+                    showServerBusy();
                 } else {
                     view.showNetworkError();
                     try {
-                        String body = apiResponse.errorBody().string();
-                        Logger3.logDebug("错误 " + body);
-                        ToastUtils2.showToast(ErrorMessageParser.parseMessage(body), 0);
+                        ToastUtils2.showToast(readErrorMessage(apiResponse), 0);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -152,15 +171,13 @@
                     // handling. A 200 leaves the flag as it was.
                     AppContext.getInstance2().setInForeground(false);
                     view.tokenLose();
-                } else if (apiResponse.code() == 429 || apiResponse.code() == 503) {
+                } else if (isServerBusy(apiResponse)) {
                     AppContext.getInstance2().setInForeground(false);
-                    view.showToast(AppContext.getStoredContext().getString(R.string.pt_common_serverbusy));
+                    showServerBusy();
                 } else {
                     AppContext.getInstance2().setInForeground(false);
                     try {
-                        String body = apiResponse.errorBody().string();
-                        Logger3.logDebug("错误 " + body);
-                        ToastUtils2.showToast(ErrorMessageParser.parseMessage(body), 0);
+                        ToastUtils2.showToast(readErrorMessage(apiResponse), 0);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -168,6 +185,54 @@
 
             }
         });
+    }
+
+    /**
+     * Shared handling for loadHomeAd, markAdRead and loadRuleWhite. A request supplies only
+     * onValidBody, which runs for a 200 body that passes StubValidator.isValid. A 200 body that
+     * fails the check is dropped without a callback.
+     */
+    private abstract class HomeRequestSubscriber extends Subscriber<Response<ResponseBody>> {
+        abstract void onValidBody(String string);
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Logger3.logDebug("error " + e.toString());
+            view.showNetworkError();
+        }
+
+        @Override
+        public void onNext(Response<ResponseBody> response) {
+            Logger3.logDebug("请求code " + response.code());
+            if (response.code() == 200) {
+                try {
+                    String string = response.body().string();
+                    if (StubValidator.isValid(string)) {
+                        onValidBody(string);
+                    }
+                } catch (IOException e) {
+                    // A failed body read shows the pt_common_imabnormal text. In loadSettings
+                    // and checkVersion, a failed read is only printed.
+                    Logger3.logDebug("error " + e.toString());
+                    view.showToast(AppContext.getStoredContext()
+                            .getResources().getString(R.string.pt_common_imabnormal));
+                }
+            } else if (response.code() == 401) {
+                view.tokenLose();
+            } else if (isServerBusy(response)) {
+                showServerBusy();
+            } else {
+                try {
+                    view.showToast(readErrorMessage(response));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -175,53 +240,15 @@
      */
     public void loadHomeAd() {
         // Not gated on login, unlike markAdRead and loadRuleWhite.
-        UserSnsApi.queryAdvertisement(new Subscriber<Response<ResponseBody>>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Logger3.logDebug("error " + e.toString());
-                view.showNetworkError();
-            }
-
-            @Override
-            public void onNext(Response<ResponseBody> response) {
-                Logger3.logDebug("请求code " + response.code());
-                if (response.code() == 200) {
-                    try {
-                        String string = response.body().string();
-                        if (StubValidator.isValid(string)) {
-                            Logger3.logDebug("广告列表 = " + string);
-                            Gson gson = new Gson();
-                            // A fresh Gson maps the validated body onto MainHomeAdBean, which goes
-                            // to showHomeAd.
-                            MainHomeAdBean mainHomeAdBean = gson.fromJson(string, MainHomeAdBean.class);
-                            view.showHomeAd(mainHomeAdBean);
-                        }
-                    } catch (IOException e) {
-                        // A failed body read shows the pt_common_imabnormal text. In loadSettings
-                        // and checkVersion, a failed read is only printed.
-                        Logger3.logDebug("error " + e.toString());
-                        view.showToast(AppContext.getStoredContext()
-                                .getResources().getString(R.string.pt_common_imabnormal));
-                    }
-                } else if (response.code() == 401) {
-                    view.tokenLose();
-                } else if (response.code() == 429 || response.code() == 503) {
-                    view.showToast(AppContext.getStoredContext().getString(R.string.pt_common_serverbusy));
-                } else {
-                    try {
-                        String body = response.errorBody().string();
-                        Logger3.logDebug("错误 " + body);
-                        String s = ErrorMessageParser.parseMessage(body);
-
-                        view.showToast(s);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+        UserSnsApi.queryAdvertisement(new HomeRequestSubscriber() {
+            @Override
+            void onValidBody(String string) {
+                Logger3.logDebug("广告列表 = " + string);
+                Gson gson = new Gson();
+                // A fresh Gson maps the validated body onto MainHomeAdBean, which goes to
+                // showHomeAd.
+                MainHomeAdBean mainHomeAdBean = gson.fromJson(string, MainHomeAdBean.class);
+                view.showHomeAd(mainHomeAdBean);
             }
         });
     }
@@ -232,47 +259,11 @@
     public void markAdRead(String fIssueBillID) {
         // Without a logged-in user, nothing is sent and the view gets no callback.
         if (UserPrefs.isLoggedIn()) {
-            UserSnsApi.setAdvertisementViewed(fIssueBillID, new Subscriber<Response<ResponseBody>>() {
+            UserSnsApi.setAdvertisementViewed(fIssueBillID, new HomeRequestSubscriber() {
                 @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    Logger3.logDebug("error " + e.toString());
-                    view.showNetworkError();
-                }
-
-                @Override
-                public void onNext(Response<ResponseBody> response) {
-                    Logger3.logDebug("请求code " + response.code());
-                    if (response.code() == 200) {
-                        try {
-                            String string = response.body().string();
-                            if (StubValidator.isValid(string)) {
-                                // A successful mark is only logged; the view is not notified.
-                                Logger3.logDebug("广告已读 = " + string);
-                            }
-                        } catch (IOException e) {
-                            Logger3.logDebug("error " + e.toString());
-                            view.showToast(AppContext.getStoredContext()
-                                    .getResources().getString(R.string.pt_common_imabnormal));
-                        }
-                    } else if (response.code() == 401) {
-                        view.tokenLose();
-                    } else if (response.code() == 429 || response.code() == 503) {
-                        view.showToast(AppContext.getStoredContext().getString(R.string.pt_common_serverbusy));
-                    } else {
-                        try {
-                            String body = response.errorBody().string();
-                            Logger3.logDebug("错误 " + body);
-                            String s = ErrorMessageParser.parseMessage(body);
-                            view.showToast(s);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                void onValidBody(String string) {
+                    // A successful mark is only logged; the view is not notified.
+                    Logger3.logDebug("广告已读 = " + string);
                 }
             });
         }
@@ -286,53 +277,14 @@
         // Same login gate as markAdRead: when no user is logged in, the white list is neither
         // requested nor shown.
         if (UserPrefs.isLoggedIn()) {
-            UserSnsApi.getWhiteList(new Subscriber<Response<ResponseBody>>() {
+            UserSnsApi.getWhiteList(new HomeRequestSubscriber() {
                 @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    Logger3.logDebug("error " + e.toString());
-                    view.showNetworkError();
-                }
-
-                @Override
-                public void onNext(Response<ResponseBody> response) {
-                    Logger3.logDebug("请求code " + response.code());
-                    if (response.code() == 200) {
-                        try {
-                            String string = response.body().string();
-                            if (StubValidator.isValid(string)) {
-                                Gson gson = new Gson();
-                                // The validated body is mapped onto RuleWhiteBean and passed to
-                                // showWhiteRule.
-                                RuleWhiteBean ruleWhiteBean = gson.fromJson(string, RuleWhiteBean.class);
-                                view.showWhiteRule(ruleWhiteBean);
-                            }
-                        } catch (IOException e) {
-                            Logger3.logDebug("error " + e.toString());
-                            view.showToast(AppContext.getStoredContext()
-                                    .getResources().getString(R.string.pt_common_imabnormal));
-                        }
-                    } else if (response.code() == 401) {
-                        view.tokenLose();
-                    } else if (response.code() == 429 || response.code() == 503) {
-                        view.showToast(AppContext.getStoredContext().getString(R.string.pt_common_serverbusy));
-                    } else {
-                        try {
-                            // errorBody is used because Retrofit leaves body() null for a non-2xx
-                            // response. The raw body is logged before its message is parsed and
-                            // shown.
-                            String body = response.errorBody().string();
-                            Logger3.logDebug("错误 " + body);
-                            String s = ErrorMessageParser.parseMessage(body);
-                            view.showToast(s);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                void onValidBody(String string) {
+                    Gson gson = new Gson();
+                    // The validated body is mapped onto RuleWhiteBean and passed to
+                    // showWhiteRule.
+                    RuleWhiteBean ruleWhiteBean = gson.fromJson(string, RuleWhiteBean.class);
+                    view.showWhiteRule(ruleWhiteBean);
                 }
             });
         }
